Replying to a reply doesn't show up locally. After the post succeeds, the new comment is only attached when its parent is a top-level entry of the input's first comment group. A reply to a nested reply, or to a comment in a later group, is silently dropped until a reload, yet onSuccess still runs. The parent should be found wherever it sits in the input's comments.

Right now the callback builds the new Comment and then looks for its parent. It takes `inputRef.getComments()[0]`, walks that group's `getFeed()` array, and compares each entry's id with `parentCommentRef.getId()`. It never looks at an entry's `getReplies()`, and it never looks at any group past index 0. When nothing matches, `cachedComment` stays null, so nothing is stored and no `CommentsUpdatedEvent` is posted. `onSuccess` still runs, so the caller thinks the reply was placed. The inline comment already admits that a reply to a nested reply finds no parent. That gap is what I want to close.

I'll add a small private static helper. It takes a `Comment[]` and the wanted id, and searches depth first: first the candidate itself, then its `getReplies()`, recursively. It returns null when the array is null. The loop in `call` then goes through every `Comments` group in order, skips null groups, asks the helper to search each group's feed, and stops at the first hit. The id parameter is typed as `Object` because the present code only ever uses `getId().equals(...)` on it. An object parameter keeps that exact comparison and makes no guess about the concrete id type. I prefer the helper to nesting more loops inline. Replies can nest to any depth, so only recursion covers that cleanly. I'm not adding a separate index or map of comments by id. That would be a second structure to keep in step with `updateDb`, and the arrays are small.

Ids are probably unique across the input, so the search order only matters for speed. Still, it checks a candidate before its replies and finishes group 0 before group 1. So when the parent is a top-level entry of the first group, the first match is the same comment the old loop found. Because the nested check goes candidate-first, a top-level match in group 0 is always reached before any deeper node of a later entry. The empty-array case needs no guard, because the for-each simply doesn't run. The old `length > 0` check goes away with it. A null feed or null replies array ends that branch with null. The attach code below is unchanged. It still sets a one-element array or uses `ArrayUtils.add`, then saves and posts the sticky event. The counter `i` is no longer used by the loop, but it stays harmless. The header comment and the inline comment both describe the old top-level, first-group search, so both need rewording.

Two examples. First, the parent has id 7 and sits in the replies of top-level comment 3 in group 0. Today no match is found, nothing is stored, and onSuccess runs anyway. With the helper, comment 7 is found, its replies become an array holding the new comment, `updateDb` runs, and the sticky event is posted. Second, the parent is top-level id 12 in group 1. Before, that was a miss; now it is found the same way.

A test should pin down four cases: a match two levels deep, a match in a second group, a match at top level of group 0 (the unchanged behaviour), and a complete miss. The miss must still store nothing and post no event, while calling onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a comment post into a local reply without a reload. The response body text is
  * read as the new comment's numeric id, and a Comment is built for the signed-in user. That
- * Comment is attached to the matching top-level comment in the input's first comment group, the
- * input is saved, and a sticky event is posted. onSuccess then runs. onFailure runs instead when
+ * Comment is attached to the matching comment at any reply depth in any of the input's comment
+ * groups, the input is saved, and a sticky event is posted. onSuccess then runs. onFailure runs
+ * instead when
  * no user is signed in, or when the body can't be read or isn't a number.
  */
 package app.feed2;
@@ -34,6 +35,23 @@
 		this.commentText = commentText;
 		this.input = input;
 		this.onSuccess = onSuccess;
+	}
+
+	// Depth-first search: each comment is checked before its replies, and null arrays yield null.
+	private static Comment findComment(Comment[] comments, Object id) {
+		if (comments == null) {
+			return null;
+		}
+		for (Comment candidate : comments) {
+			if (candidate.getId().equals(id)) {
+				return candidate;
+			}
+			Comment nested = findComment(candidate.getReplies(), id);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -71,16 +89,16 @@
 				newComment.setParentId(parentCommentRef.getId());
 				newComment.setComment(commentTextCopy);
 				cachedComment = null;
-				// Only the first Comments group is searched, and only its top-level feed entries,
-				// so a reply to a nested reply finds no parent.
-				if (inputRef.getComments() != null && inputRef.getComments().length > 0) {
-					Comments commentGroup = inputRef.getComments()[0];
-					if (commentGroup.getFeed() != null) {
-						for (i = 0; i < commentGroup.getFeed().length; i = i + 1) {
-							if (commentGroup.getFeed()[i].getId().equals(parentCommentRef.getId())) {
-								cachedComment = commentGroup.getFeed()[i];
-								break;
-							}
+				// Every Comments group is searched in order, and each feed is walked depth first
+				// through its replies, so a reply to a nested reply still finds its parent.
+				if (inputRef.getComments() != null) {
+					for (Comments commentGroup : inputRef.getComments()) {
+						if (commentGroup == null) {
+							continue;
+						}
+						cachedComment = findComment(commentGroup.getFeed(), parentCommentRef.getId());
+						if (cachedComment != null) {
+							break;
 						}
 					}
 				}
